When a shop's navigation or phone action has to ask for a permission first, the shop that gets opened or dialled afterwards is looked up by its row number at the moment the user agrees. If the shop list has changed by then, the user is sent to the wrong shop, dials the wrong number, or the screen crashes because that row no longer exists. After permission is granted, the action must always apply to the shop the user tapped. If no shop action is waiting when a grant arrives, nothing should happen.

When an item action lacks its permission, the screen stores two things before asking: a tag in PERSIOM that says which action is waiting, and the tapped row in mPosition. Once the user agrees, getLocationYes switches on the tag and reads datas.getShowShopList().get(mPosition) afresh, for the coordinate and name in one case and for the mobile number in the other. The row number is recorded at one moment and resolved against whatever list exists at a later one.

That gap is the cause. The permission prompt stays open as long as the user likes, and a shop-list reply that was already on its way can arrive meanwhile. A first-page reply probably replaces datas as a whole, since filters and refreshes restart paging, so the same number can then point at another shop or past the end. Appending a later page would be harmless, because existing rows keep their places. How often a tap can overlap a running request depends on whether the loading dialog blocks touches, which I still have to check, but the callback should not rely on that.

Take a tap on the phone action at position 4 of a list of 20 shops. The present lines store 4 and send the request. If the list shrinks to 3 shops before the user agrees, get(4) throws an IndexOutOfBoundsException, and the existing datas != null check does nothing against it. If the list is merely reordered, row 4 is some other shop and the dialer opens with that shop's mobile number, which is worse because nothing looks broken. With the new lines the bean from row 4 is taken at the tap, so its own number is dialled in both cases.

I keep the tapped ShowShopInfoBean in a field, mPendingShop, in place of the position. Both tap handlers already have it to hand: the row listener holds it as bean, and the phone callback reads the same list entry just before it checks the permission. The callback then needs neither datas nor an index, and the two cases shrink to a check on the shop's own coordinate or mobile number followed by the same intents as today.

A bounds check on mPosition would be the smaller change, but it only removes the crash and leaves the wrong-shop case alone. Searching the new list for a matching shop would need a reliable key, and would still fail when a new filter drops the shop altogether. The user asked for that shop before the list moved, so completing the action is right even if it is no longer listed. Storing the coordinate, name and number separately would also work, but that is three fields where one bean already carries them all.

There is a second case in the same method. PERSIOM starts out null, and a switch on a null string throws a NullPointerException. That can probably happen if the activity is recreated while the prompt is open and the grant is delivered to the new instance, which has no pending action. Both handlers set the shop and the tag together, so returning early when mPendingShop is null covers this as well, and the user can simply tap again. I do not clear the field after use, because each new request overwrites it, just as it does the tag.

The comments have to follow, since several of them describe the position as the saved state: the class overview, the explanation inside getLocationYes, the one above the fields, and the one in the phone callback. The request code 100, the tags, the extras cood and shopName, and the tel: intent all stay as they are. NearbysSubActivity starts this screen by intent and a Robolectric test builds it from such an intent; neither can depend on the private mPosition field, so both keep working.

A test should tap a shop without the permission, deliver a first-page reply with different shops, then grant the permission and check that the started intent carries the original coordinate and name. The same sequence with a shorter list should pin down the absence of a crash, and the phone action needs its own version that checks the dialled number. A last case should grant code 100 on a fresh activity and expect no started intent and no exception.

@@ -6,7 +6,7 @@
  * list on page 1 and appends on later pages. The area list comes from a separate type 0 request
  * whose reply fills both lists of the distance popup. Tapping a shop or its phone action starts
  * navigation or the dialer; when a runtime permission is missing, the pending action is saved in
- * PERSIOM and mPosition so the annotated permission callbacks can finish it.
+ * PERSIOM and the tapped shop in mPendingShop so the annotated permission callbacks can finish it.
  */
 package com.alnorex.manji.ui.business;
 
@@ -807,27 +807,27 @@
     // 成功回调的方法，用注解即可，里面的数字是请求时的requestCode
     @PermissionYes(100)
     private void getLocationYes(List<String> grantedPermissions) {
-        // This depends on PERSIOM and mPosition having been set just before the request. mPosition
-        // indexes the shop list as it is at the moment permission is granted.
+        // PERSIOM and mPendingShop are set together just before the request. The shop itself is
+        // kept, so a list reply that arrives while the permission prompt is open cannot change
+        // which shop is opened or dialed. Without a pending shop there is nothing to finish.
+        if (mPendingShop == null) {
+            return;
+        }
         switch (PERSIOM) {
             case PERSIOM_FINE_LOCATION:
-                if (datas != null) {
-                    if (!TextUtils.isEmpty(datas.getShowShopList().get(mPosition).getCoord())) {
-                        Intent i = new Intent(NearbysThreeActivity.this, NavigationActivity.class);
-                        i.putExtra("cood", datas.getShowShopList().get(mPosition).getCoord());
-                        i.putExtra("shopName", datas.getShowShopList().get(mPosition).getName());
-                        startActivity(i);
-                    }
+                if (!TextUtils.isEmpty(mPendingShop.getCoord())) {
+                    Intent i = new Intent(NearbysThreeActivity.this, NavigationActivity.class);
+                    i.putExtra("cood", mPendingShop.getCoord());
+                    i.putExtra("shopName", mPendingShop.getName());
+                    startActivity(i);
                 }
                 break;
             case PERSIOM_CALL_PHONE:
-                if (datas != null) {
-                    if (!TextUtils.isEmpty(datas.getShowShopList().get(mPosition).getMobile())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + datas.getShowShopList().get(mPosition).getMobile()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                if (!TextUtils.isEmpty(mPendingShop.getMobile())) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + mPendingShop.getMobile()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
                 break;
         }
@@ -846,11 +846,11 @@
     }
 
     /**
-     * PERSIOM is null and mPosition is -1 until an item action has to ask for permission. Both are
+     * PERSIOM and mPendingShop are null until an item action has to ask for permission. Both are
      * overwritten by each new request.
      */
     private String PERSIOM;
-    private int mPosition = -1;
+    private ShowShopInfoBean mPendingShop;
     NearbysSubAdapter.AdapterCallBackListener callBackListener = new NearbysSubAdapter.AdapterCallBackListener() {
         @Override
         public void OnAdapterCallBackListener(int type, int position) {
@@ -858,7 +858,7 @@
             // adapter is ignored.
             if (type == 0) {
                 // The dialer opens directly only when CALL_PHONE is already granted. Otherwise the
-                // position and action are saved and the permission request is sent, and dialing
+                // shop and action are saved and the permission request is sent, and dialing
                 // resumes in getLocationYes.
                 if (datas != null && !TextUtils.isEmpty(datas.getShowShopList().get(position).getMobile())) {
                     if (AndPermission.hasPermission(NearbysThreeActivity.this, Manifest.permission.CALL_PHONE)) {
@@ -867,7 +867,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
-                        mPosition = position;
+                        mPendingShop = datas.getShowShopList().get(position);
                         PERSIOM = PERSIOM_CALL_PHONE;
                         AndPermission.with(NearbysThreeActivity.this)
                                 .requestCode(100)
@@ -895,7 +895,7 @@
                         i.putExtra("shopName", bean.getName());
                         startActivity(i);
                     } else {
-                        mPosition = postion;
+                        mPendingShop = bean;
                         PERSIOM = PERSIOM_FINE_LOCATION;
                         AndPermission.with(NearbysThreeActivity.this)
                                 .requestCode(100)
